In the in-app feedback chat, the text of a message cannot be reused. Customer service replies often contain things a player needs to paste elsewhere, such as an order number, a code or a set of steps. The player's own earlier message cannot be copied back either. The bubbles show the text but do nothing when touched.

Long-pressing a message bubble should copy that message's text to the clipboard. This applies to both user messages and replies. Empty messages should copy nothing. The host should be able to turn the behaviour off for screens where copying is unwanted.

The adapter binds each ContentItem into a row with three TextViews: `time`, `name` and `reply`. `onBindViewHolder` puts the item's content into `reply` and styles it according to the type: white text on the blue background for type 1, black text on the white background otherwise. No listener is ever attached to any of the views. The message text is therefore display-only, and a player who wants to keep a reply has to retype it. That is the gap this change closes.

The natural place for the listener is the `Holder` constructor. It runs once per inflated row, and `onBindViewHolder` runs on every rebind. Attaching there avoids creating a new listener object each time a row scrolls back into view. The cost is that the listener cannot capture the item being bound. It has to ask the holder for its current position with `getAdapterPosition()` and look the item up in `questions` at the moment of the long press. `Holder` is a non-static inner class, so it can read `questions` and the adapter's fields directly.

The position lookup has two edges to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. The host may also have shrunk the `questions` list without notifying the adapter yet. In either case the listener returns false, so the press is treated as unhandled and nothing is copied. I use the content from the list, not the TextView's current text. The list is the source of truth, and this keeps the copy independent of how the view formats or ellipsizes the text.

The copy itself belongs in a small private helper on the adapter. It takes the text, returns false for empty text via `TextUtils.isEmpty`, and fetches the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`. It also returns false if the service comes back null. Otherwise it sets a plain-text clip with the label "message" and returns true. Returning true from `onLongClick` is meaningful: the framework then treats the long press as consumed and performs its usual haptic feedback. That is enough confirmation without a toast.

I considered showing a toast. The only user-facing strings in this adapter are the hardcoded "用户:" label, the hardcoded " :" suffix after the user's name, and the `tling_sdk_customer_service` resource. A confirmation text would mean either another hardcoded string in one language, or a resource name that does not exist yet in the SDK's resource bundle. Haptic feedback, plus the system's own clipboard notice on newer Android versions, avoids both problems.

For the option, the file already exposes its state as public fields: `activity`, `questions` and `userName` are all public and set directly. A public boolean, `copyOnLongPress`, fits that style better than a setter. It defaults to true, so the feature is on for the existing dialog without any change there. The dialog builds the adapter with `new QuestionAdapter(mActivity, roleName, contentItems)`, and that call keeps compiling and behaving exactly as before apart from the new long-press. The check happens inside the listener on each press. A host that flips the field after rows are already bound therefore gets the new behaviour immediately, with no rebind.

Some examples. A reply with content "Restart the client and log in again" at position 2: today, long-pressing it does nothing. With the change, the clipboard holds "Restart the client and log in again" under the label "message", and the press is consumed. A user message whose content is an empty string: today nothing happens, and afterwards `copyToClipboard` sees empty text and returns false, so the clipboard is untouched. With `copyOnLongPress` set to false, every long press returns false at the first check, which matches today's behaviour.

The listener is attached only to `reply`, the bubble, and not to the whole row. Long-pressing the name or the timestamp stays inert. The bubble is the visual target a user would press, and copying "Ann Lee :" or a timestamp is not useful. Binding does not change: colours, backgrounds, name decoding and the customer service label are set exactly as before. Setting an OnLongClickListener does make the view long-clickable, but it has no effect on normal taps.

Besides the adapter fields, constructor and helper, the imports need `android.content.ClipData`, `ClipboardManager` and `Context`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The class header comment describes what the adapter does with each row, so it gets a sentence about the long-press copy and the option that disables it. Otherwise the comment would no longer describe the class fully.

A test should pin down four things. Long-pressing a bound reply bubble puts exactly that item's content on the primary clip and reports the press as handled. An item with empty content leaves the clip unchanged and reports unhandled. With `copyOnLongPress` false, no clip is set. A long press on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing. A Robolectric-style test can cover all four by inflating a holder through `onCreateViewHolder`, binding it, and calling `performLongClick()` on `reply`.

@@ -2,11 +2,15 @@
  * Binds a feedback chat thread, a list of ContentItem, into rows that show the time, the sender
  * name and the message text. Messages of type 1 are the user's own and any other type is a reply
  * from customer service; the type picks both the name shown and the bubble style. The user's name
- * comes from the constructor and is URL-decoded each time a user row is bound.
+ * comes from the constructor and is URL-decoded each time a user row is bound. Long-pressing a
+ * message bubble copies its text to the clipboard unless copyOnLongPress is turned off.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      * May be URL-encoded. When it is null or empty, the fixed "用户:" label is shown instead.
      */
     public String userName;//用户名
+    /**
+     * When true, a long press on a message bubble copies that message's text to the clipboard.
+     * Checked on every press, so changing it takes effect without rebinding rows.
+     */
+    public boolean copyOnLongPress = true;//长按复制
 
     public QuestionAdapter(Activity activity, String userName, ArrayList<ContentItem> questions) {
         this.activity = activity;
@@ -95,7 +104,39 @@
             name = (TextView) view.findViewById(ResourcesUtils.getID("name", activity));
             reply = (TextView) view.findViewById(ResourcesUtils.getID("reply", activity));
             time = (TextView) view.findViewById(ResourcesUtils.getID("time", activity));
+            // The listener is attached once per row; the message is looked up by the holder's
+            // current position at press time, so recycled rows copy what they currently show.
+            reply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                        return false;
+                    }
+                    return copyToClipboard(questions.get(position).getContent());
+                }
+            });
         }
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
